When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout has its required children. If bind then throws, the parent is left holding a half-built row that no binding will ever manage, and the caller gets only the exception. Attaching should happen only once binding has succeeded, so that a failed inflate leaves the parent exactly as it was. The failure for a root that is not a RelativeLayout should also say what the root actually was, instead of an anonymous cast error.

The three-argument inflate does two things when attachToParent is true. It inflates item_station against parent with attach off, which gives the root layout parameters suited to parent. It then calls parent.addView(root) and only after that passes the root to bind. bind is where the layout gets checked. It casts the root to RelativeLayout and looks up tv_name and tv_select, throwing if either is missing. Because the attach comes first, every way bind can fail happens after the parent has already been changed.

That ordering is the bug. Suppose a caller inflates into a container that already has three children, and the layout it gets lacks tv_select, perhaps from a resource variant. Today the container ends up with four children. The fourth is a row with no ImageView and no binding object. The caller receives a NullPointerException saying "Missing required view with ID: " followed by the resource name for tv_select. Even if the caller catches that exception, it has no reference to the stray view and cannot easily remove it. The same thing happens when the root is not a RelativeLayout: the view is added, and then the cast in bind throws.

The fix is to reorder inflate so that bind runs on the freshly inflated root before anything touches parent. The result is kept in a local, the root is attached only if attachToParent is true, and then the binding is returned. Nothing else about inflation changes. The root is still inflated with parent as the layout-params source and attach set to false, and a successful call still returns a binding whose root is the attached view. In the example above, the new code throws the same NullPointerException with the same message, but the container still has three children. I considered inflating with attachToParent passed straight to the inflater, but then the inflater returns parent rather than the row when attach is true, and bind would look for children in the wrong place. Keeping attach as a separate, later step is the right shape, and it only needs to move after bind.

There is one edge case to think through: attachToParent is true and parent is null, which the comment already forbids. Today that fails with a NullPointerException at addView, before bind runs. After the reorder, bind runs first. If the layout is sound, the same NullPointerException follows at addView. If the layout is broken, bind's own exception surfaces first. Either way the caller still gets an exception and nothing is attached, so I am leaving that contract alone and keeping the sentence in the comment.

The second weakness is in bind itself. The bare cast of rootView to RelativeLayout runs before any lookup. A wrong root type therefore produces a ClassCastException whose message comes from the runtime and does not mention item_station. I want to keep the exception type and the moment it is thrown, because a caller might catch ClassCastException and because the existing comment documents that a bad root fails even when both children are present. So I replace the implicit cast with an instanceof check that throws a ClassCastException of its own. Its message is "Root of item_station must be a RelativeLayout but was: " concatenated with the root's class name, using concat the way the missing-ID message already does. After the check, the cast to rootView1 is safe. For a LinearLayout root, the new message ends in "android.widget.LinearLayout", where today's names only the runtime's two classes.

A null root needs a look too. Today the cast of null succeeds, and the failure comes later as a NullPointerException when getResources is called on null. With the check, instanceof is false and getClass on null throws a NullPointerException right away. The exception type is unchanged, so I do not add a separate branch for null.

The class comment currently says the overloads can add the view to a parent and then pass it to bind. That is no longer true, so I rewrite it to say that bind runs first, that attaching follows only on success, and that a wrong root type is reported by its actual class. The comment inside inflate and the comment above the cast get the matching corrections. The comment after the labelled block, about id always being set, stays accurate and needs no change.

A test should inflate a layout missing tv_select into a parent with a known child count, with attachToParent true. It should assert that the exception is thrown and that the child count is unchanged. A second test should bind a plain FrameLayout and assert a ClassCastException whose message contains "android.widget.FrameLayout". The happy path should still attach exactly one child and return a binding whose getRoot is that child.

@@ -1,9 +1,10 @@
 /*
  * Connects the item_station layout to typed view fields. The two inflate overloads build the view
- * tree from the layout resource and can add it to a parent. They then pass the root to bind, which
- * looks up each required child by ID. bind either builds the holder or throws, naming the first ID
- * it could not find. Callers read tvName and tvSelect directly and use getRoot as the view to
- * display.
+ * tree from the layout resource and pass the root to bind, which looks up each required child by
+ * ID. bind either builds the holder or throws, naming the first ID it could not find, or naming
+ * the actual class when the root is not a RelativeLayout. Only after bind succeeds do the
+ * overloads add the root to a parent, so a failed inflate leaves the parent as it was. Callers
+ * read tvName and tvSelect directly and use getRoot as the view to display.
  */
 package com.garteno.databinding;
 
@@ -64,12 +65,15 @@
             boolean attachToParent) {
         // The view is inflated against parent with attach off, so the root gets layout parameters
         // that suit parent. Attaching is a separate step, so bind always receives the inflated
-        // root rather than parent. When attachToParent is true, parent must not be null.
+        // root rather than parent. Binding runs before attaching, so a layout that fails bind is
+        // never added to parent and parent keeps its children as they were. When attachToParent
+        // is true, parent must not be null.
         View root = inflater.inflate(R.layout.item_station, parent, false);
+        ItemStationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemStationBinding bind( View rootView )
@@ -78,8 +82,14 @@
         @SuppressWarnings("checkstyle:InnerAssignment") int id;
         missingId:
         {
-            // This cast runs before any lookup. A root that is not a RelativeLayout therefore
-            // fails with ClassCastException even when both children are present.
+            // This check runs before any lookup. A root that is not a RelativeLayout therefore
+            // fails with ClassCastException even when both children are present, and the message
+            // names the class the root actually has.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root of item_station must be a RelativeLayout but was: ".concat(
+                                rootView.getClass().getName()));
+            }
             RelativeLayout rootView1 = (RelativeLayout) rootView;
             TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
             if (tvName == null) {
